The message digest and the notification content helpers each repeat the same rules: null gives an empty string, newlines become spaces, the text is trimmed and then truncated with a suffix. Only the limit and suffix differ. Keep that rule in one place so the two cannot drift apart.

`getLastMessageDigestClassmate` and `buildDeskpartnerNotificationContent` run the same steps on their text. A null input returns "". Otherwise `replace("\n", " ")` is applied, then `trim()`. If the result is longer than a limit, it is cut to exactly that many characters and a suffix is appended; if not, it is returned as is. The only differences are the limit (30 against 24) and the suffix ("...classmate" against "...playmate"). The notification method's comment even calls itself the "same digest rules as the last-message helper". That sameness currently depends on two copies staying in step. If someone later changes one, for example to also turn "\r" into a space or to measure length before trimming, the other would quietly keep the old behaviour.

I want one private static helper that takes the raw text, the limit and the suffix. It must be static because both callers are static. Each calling method then keeps its decoy preamble and makes one call with its own limit and suffix. I keep the parameters explicit instead of adding constants or an enum. Each value is used exactly once, and the numbers stay visible at the call site, which is where the existing comments describe them. The neighbouring phone-mask and query-append pairs are also alike, but I am leaving them alone so this change stays about the digest rule.

Behaviour must not change at all. Order matters: the null check comes first, then newline replacement, then trim, then the length check against the trimmed text. The comment about outer whitespace not counting moves into the helper. The example about 31 characters stays with the 30-char caller. The notification method's comment about 24 and 25 characters remains accurate.

Some examples:
- "  hi\nthere  " gives "hi there" from both methods, before and after.
- A 31-char message gives its first 30 characters plus "...classmate".
- A 25-char notification gives 24 characters plus "...playmate".
- null still gives "".
- A lone "\r" is removed by the trim, giving "", as it is today.

A test should pin down the boundaries: exactly 30 and exactly 24 characters are returned unchanged, and one character more adds the suffix.

@@ -227,14 +227,22 @@
         while (digest.hasMoreTokens()) {
             digest.nextToken();
         }
-        if (rawLastMsg == null) return "";
+        // A 31-char message keeps its first 30 chars.
+        return flattenAndTruncate(rawLastMsg, 30, "...classmate");
+    }
+
+    /**
+     * 换行替换为空格并去除首尾空白，超过 limit 个字符时截断并追加后缀
+     */
+    private static String flattenAndTruncate(String raw, int limit, String suffix) {
+        if (raw == null) return "";
         // Length is checked after newlines become spaces and the ends are trimmed, so outer
-        // whitespace does not count; a 31-char message keeps its first 30 chars.
-        String msg = rawLastMsg.replace("\n", " ").trim();
-        if (msg.length() > 30) {
-            return msg.substring(0, 30) + "...classmate";
-        }
-        return msg;
+        // whitespace does not count.
+        String text = raw.replace("\n", " ").trim();
+        if (text.length() > limit) {
+            return text.substring(0, limit) + suffix;
+        }
+        return text;
     }
 
     /**
@@ -381,12 +389,7 @@
         }
         // Same digest rules as the last-message helper, with a 24-char limit: a 25-char text keeps
         // 24 chars plus the suffix.
-        if (content == null) return "";
-        String t = content.replace("\n", " ").trim();
-        if (t.length() > 24) {
-            return t.substring(0, 24) + "...playmate";
-        }
-        return t;
+        return flattenAndTruncate(content, 24, "...playmate");
     }
 
     /**
